The personal info and time in the result list's header can only be filled in after the header row has been bound, because the header provider writes into views it picks up while binding. The adapter hands out that provider but never says when the row is ready, so a page has to guess the moment, and a later rebind goes unnoticed. Let a page be told every time the header is bound, straight away if it is bound already, and let it withdraw from being told. Pages that do not ask for this should see no difference.

The adapter exposes its header provider through getAudioCheckResultHeaderProvider, and the comment on that getter states the catch: setPersonalInfo and setTime only write into views the provider cached while binding, so the header row has to be bound first. The getter simply returns the provider. It gives no hint whether the row has been bound, and nothing else around it offers that answer. The requirement is written down, but the caller has no means of meeting it.

The cause is one of timing. A RecyclerView binds its rows during layout, some time after the data is handed over, and it may bind the same row again after a refresh or after the row has been scrolled away and recycled. A page that fetches the provider right after filling the list is too early. A page that waits for an arbitrary delay may be right once and still miss the next bind, when the provider picks up views again and the text written earlier may not be on them.

The adapter is the right place to solve this, because every bind passes through it. The class already has callers wire behaviour through the adapter instead of through the providers, as the meridian setter does by forwarding its listener. So I add a nested OnHeaderBoundListener and a setOnHeaderBoundListener method on the adapter. The callback receives the header provider itself, so the page can call the two methods directly without a second trip through the getter.

One alternative is to let the adapter store the personal info and the time and replay them on bind. That would copy the provider's parameters into a second class and force the adapter to decide what a missing value means. Another is a plain getter saying whether the header is bound, but that leaves the page polling. A callback keeps the data with the page and the timing with the adapter, which is the split the getter comment already implies.

The signal comes from overriding convert. It calls super.convert first, so the provider has finished its own binding and holds its views before anyone is told. Then it compares the holder's view type with AUDIO_CHECK_RESULT_HEADER. Calling the listener before super would be wrong: on a first bind there would be nothing cached yet, and on a rebind the provider's own work could overwrite what the page had just written. Rows of any other type only go through the super call.

Registering late matters as much as registering early. The view model creates the adapter together with its LiveData, so the adapter probably exists before the page's view does and can outlive it. The personal info may also arrive well after the first layout. For that reason the setter calls the new listener at once when a header is currently bound. To know that, the adapter remembers the holder of the last header bind in mBoundHeaderHolder.

That memory has to be dropped at the right moments. In onViewRecycled I clear it only when the recycled holder is the remembered one. A refresh can bind the header on a new holder before the old one is recycled, and an unconditional reset would then forget a header that is still on screen. In onAttachedToRecyclerView I clear it as well, because an adapter that joins a new list has no row bound there yet, and the remembered holder would belong to the previous list.

Two sequences show the difference. A page fills the list with a header and registers before the first layout: today it can only fetch the provider and hope, while with the new code the setter stays silent because no holder is remembered, and the listener fires once when the header binds. If a refresh binds the header a second time, it fires a second time. In the other sequence the header is bound and the page registers afterwards: the listener runs once, inside the setter call, without waiting for another layout pass.

Passing null to the setter withdraws the listener, and later binds then tell nobody. This is more than a convenience, since a listener usually holds on to its page and the adapter may live longer than that page does. I say so in the setter's comment. One leftover case is a page that registers again before the adapter is attached to its new list: it may get an immediate call aimed at the old views. That is harmless, because the bind in the new list calls it again with fresh ones.

The callback often runs in the middle of a layout pass, where RecyclerView refuses change notifications. Setting text on views is fine, but calling notifyDataSetChanged from there is not, and I put that on the interface method so nobody finds it out the hard way. I do not post the callback to a later frame, since that would show an empty header briefly and could deliver after the row has already been recycled.

The clear method stays as it is. It empties the backing list and sends no change notification, so the header holder remains in place until the caller refreshes, and until then the header still counts as bound. That follows from what is actually on screen, so I only extend the comment to mention it. The class comment and the getter comment also gain a pointer to the listener, because both raise the binding condition without saying how to learn that it is met.

A test should pin down the order and the count: no call before the first bind, one call per header bind after the provider has done its work, none for other row types, and an immediate call when registering against a bound header. It should also check that recycling a different holder leaves the bound state alone, that recycling the remembered one or attaching to a new list resets it, and that null stops further calls. With no listener set, binding should end up exactly where it does today, since the only additions are a view type comparison, a remembered reference and a null check.

@@ -4,19 +4,34 @@
  * same view type. The constructor builds and registers one provider per type. The setter methods
  * forward click listeners to three of those providers, so callers wire behaviour through the
  * adapter rather than through the providers themselves. The header provider is also exposed, so
- * its personal-info and time methods can be called once the header row has been bound.
+ * its personal-info and time methods can be called once the header row has been bound. A listener
+ * registered on the adapter is told each time that happens.
  */
 package com.dordedex.breocore.work.home.v2.page.ai.audio;
 
 import com.dordedex.breocore.bean.AudioCheckResultBean;
 import com.dordedex.breocore.work.home.v2.page.ai.CheckItemPresenter;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
 
 public class AudioCheckResultAdapter extends BaseProviderMultiAdapter<AudioCheckResultBean> {
+
+    /**
+     * Told each time the header row has been bound, which is when the header provider's
+     * personal-info and time methods have views to write into.
+     */
+    public interface OnHeaderBoundListener {
+        /**
+         * Often runs while the list is being laid out, so it must not send change notifications
+         * to the adapter.
+         */
+        void onHeaderBound(AudioCheckResultHeaderProvider headerProvider);
+    }
 
     /**
      * The provider fields have no initializers, so each one is still null when this body runs.
@@ -99,6 +114,31 @@
     }
 
     /**
+     * Registers the listener for header binds, replacing any earlier one. If a header row is
+     * already bound, the listener is called at once. Passing null removes the listener, which a
+     * page should do when its view goes away, because the adapter may outlive it.
+     */
+    public void setOnHeaderBoundListener(OnHeaderBoundListener listener){
+        mOnHeaderBoundListener = listener;
+        if(mBoundHeaderHolder!=null){
+            notifyHeaderBound();
+        }
+    }
+
+    private void notifyHeaderBound(){
+        if(mOnHeaderBoundListener!=null){
+            mOnHeaderBoundListener.onHeaderBound(mAudioCheckResultHeaderProvider);
+        }
+    }
+
+    private OnHeaderBoundListener mOnHeaderBoundListener;
+
+    /**
+     * Holder of the most recent header bind, or null while no header row is bound.
+     */
+    private BaseViewHolder mBoundHeaderHolder;
+
+    /**
      * One provider per view type, owned by this adapter and assigned only in the constructor.
      */
     private AudioCheckResultHeaderProvider mAudioCheckResultHeaderProvider;
@@ -114,7 +154,8 @@
 
     /**
      * Callers use this to reach setPersonalInfo and setTime. Those methods only write into views
-     * the header provider cached while binding, so the header row must be bound first.
+     * the header provider cached while binding, so the header row must be bound first. Use
+     * setOnHeaderBoundListener to learn when it is.
      */
     public AudioCheckResultHeaderProvider getAudioCheckResultHeaderProvider(){
         return mAudioCheckResultHeaderProvider;
@@ -149,8 +190,41 @@
     }
 
     /**
+     * The provider binds the row first, so its views are cached before the listener hears of it.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, AudioCheckResultBean item) {
+        super.convert(holder, item);
+        if(holder.getItemViewType()==AudioCheckResultMultipleEntity.AUDIO_CHECK_RESULT_HEADER){
+            mBoundHeaderHolder = holder;
+            notifyHeaderBound();
+        }
+    }
+
+    /**
+     * A refresh may bind the header on a new holder before the old one is recycled, so only the
+     * remembered holder resets the state.
+     */
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder==mBoundHeaderHolder){
+            mBoundHeaderHolder = null;
+        }
+    }
+
+    /**
+     * No row is bound in a newly attached list; a remembered holder belongs to an earlier one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mBoundHeaderHolder = null;
+    }
+
+    /**
      * Empties the backing list but sends no change notification, so the caller must refresh the
-     * list before the view matches the data.
+     * list before the view matches the data. Until then a bound header row still counts as bound.
      */
     public void clear(){
         getData().clear();
